The contacts list in the circle screen can end up showing results that do not match what the user last asked for. A load and a search, or two quick searches, can be answered in any order, and every reply is passed to the fragment, so an older reply that arrives late overwrites the newer one. Also, when a reply comes back unsuccessful, the fragment is never told anything. Only the newest load or search should reach the screen, and every request should end in either a result or the empty state.

Today `getContacts` and `contactsSerarch` each fill `params` and then build their own copy of the same OkGo post to `Api.FREQUENTCONTACTSTWO`. Each copy has the same anonymous `StringCallback`. It unwraps the reply's `data` object, maps it to `ContactsDetleInfo`, and calls either `circleFragment.onSuccess` or `circleFragment.onEmpty`. The only difference between the two callbacks is the second argument to `onSuccess`: "" for the plain load and "issearch" for the search.

The first gap is ordering. Nothing links a reply to the request that is current when it arrives. The fragment calls `getContacts(user_id)` to load the list and `contactsSerarch` with the trimmed search text, probably each time the user searches. Each call starts an independent network request. Whichever reply arrives last wins, whether or not it belongs to the last request sent.

Take a user who searches for "a" and then quickly for "ab". Request one (for "a") and request two (for "ab") are both in flight. If the reply to "ab" lands first with one contact and the reply to "a" lands second with five, the present code calls `onSuccess(abResult, "issearch")` and then `onSuccess(aResult, "issearch")`. The screen ends up listing five contacts under a box that reads "ab". A slow initial load answered after a search can do the same, replacing the search result with the full list.

The second gap is in `onSuccess` itself. The whole body sits inside `if (response.isSuccessful())` with no else. The comment in `getContacts` says so plainly: a non-successful response produces no callback to the fragment. If that branch is ever false, the fragment waits for an answer that never comes. Every other failure, including a network error through `onError`, does end in `onEmpty`, so this case is the odd one out.

Both fixes belong in the callback, and that callback exists twice. Patching both copies would keep two identical blocks that have to stay in step. So I move the request into one private method shared by both public methods, which only prepare `params` and then call it with the type flag. The surviving callback is the one under `getContacts`. The "" literal inside it becomes the `type` parameter, and `contactsSerarch` passes "issearch". The two explanatory comments in the load's callback, about `getJSONObject` throwing and about the bean being built from the inner `data`, stay in the shared callback so they are not lost. The comment next to the search flag is reworded to describe `type`.

For ordering, I use an int field, `latestRequest`, on the presenter. The shared method increments it and captures the new value in a final local before sending. Both `onSuccess` and `onError` compare that captured number with the field. If they differ, a newer load or search has been sent since, and the reply is dropped without calling the fragment.

Requests are started from the fragment and OkGo delivers its callbacks on the main thread, so a plain int without synchronisation should be enough. I note that in the field's comment. Wrapping past `Integer.MAX_VALUE` is harmless, because only equality is tested.

The code suggests another route: every request is already tagged with `this`, so OkGo's cancel-by-tag could abort the older call before sending the new one. I prefer the counter. Cancelling depends on timing: a reply already being delivered may not be stopped, and a cancelled call may well be reported through `onError`. That would make the fragment flash the empty state just before the real result arrives. The counter decides purely by which request is newest and never produces an extra callback.

I also choose one counter shared by load and search rather than one per method. The fragment has a single list. A load answered after a search has been sent is just as stale for that list as an older search, so it should be dropped too.

For the missing branch, I add an else to `if (response.isSuccessful())` that calls `circleFragment.onEmpty()`, guarded by the same staleness check because the check returns early at the top of `onSuccess`. After this, every request that is still the newest ends in exactly one of `onSuccess` or `onEmpty`. The comment that described the silent case goes away as well. The file's header comment currently says "every other outcome that gets a callback" calls `onEmpty` and says nothing about ordering. I rewrite it to say that unsuccessful responses also lead to `onEmpty` and that only the most recent request reaches the fragment.

For a single request with no overlap, the result is unchanged. Say `getContacts("12")` returns a `data` object whose bean has non-empty `getData`. `latestRequest` goes from 0 to 1, the reply carries 1, the check passes, and the fragment gets `onSuccess(info, "")` exactly as before. A search alone still gets "issearch". A reply whose `data` is missing or whose bean is empty still gets `onEmpty`. The parameter values are also unchanged: `user_id` comes from the caller for the load, and `link_name` plus the stored `user_id` (or "") are sent for the search. Both public methods keep their names and signatures, so the fragment's calls compile as they do now.

The behaviour a caller can notice is limited to the two cases above. Rerunning the "a"/"ab" example under the new code: request one captures 1, and request two raises the field to 2. When the reply to "a" arrives last, 1 differs from 2, so it returns early and the screen keeps the "ab" result. An `onError` for an outdated request is dropped in the same way, so a late network failure from an abandoned search cannot blank a list that a newer request has already filled. An unsuccessful reply to the newest request now shows the empty state instead of nothing.

`params.clear()` still runs at the start of each public method, and the OkGo call is built synchronously inside the shared method right after `params` is filled. So one call clearing `params` cannot disturb the parameters of a request that was already sent. That ordering has to stay as it is.

A test should drive the two callbacks by hand. It should send two searches and deliver the second reply before the first, then check that only the second reaches `onSuccess`. It should also send a load and then a search and deliver the load's reply last, checking that nothing reaches the fragment for it. An unsuccessful response to the newest request should call `onEmpty` once. An `onError` for a superseded request should call nothing. A lone load and a lone search should still pass "" and "issearch" respectively.

@@ -1,10 +1,12 @@
 /*
  * Fetches frequently used contacts for circleFragment, either the full set for a given user or a
- * search by name for the stored user. Both methods post to the same endpoint, unwrap the reply's
- * data object with org.json, and map that object's text to ContactsDetleInfo. A result goes to
- * onSuccess only when that bean and its getData both pass UIUtils.isEmpty; the second argument, ""
- * or "issearch", tells the fragment which request produced it. Every other outcome that gets a
- * callback, network errors included, calls onEmpty.
+ * search by name for the stored user. Both methods post to the same endpoint through one shared
+ * request, unwrap the reply's data object with org.json, and map that object's text to
+ * ContactsDetleInfo. A result goes to onSuccess only when that bean and its getData both pass
+ * UIUtils.isEmpty; the second argument, "" or "issearch", tells the fragment which request
+ * produced it. Every other outcome, unsuccessful responses and network errors included, calls
+ * onEmpty. Only the most recent request reaches the fragment: a reply to an older load or search
+ * that arrives after a newer request was sent is dropped.
  */
 package com.bramevan.macro_ic.presenter.circle;
 
@@ -32,6 +34,12 @@
 
     private CircleFragment circleFragment;
 
+    /**
+     * Number of the most recently sent request; replies carrying an older number are stale.
+     * Requests are sent and answered on the main thread, so a plain int is enough.
+     */
+    private int latestRequest;
+
     public ContactsPresenterinterImp(CircleFragment circleFragment) {
         this.circleFragment = circleFragment;
     }
@@ -42,12 +50,35 @@
         // Here the user id comes from the caller, whereas contactsSerarch reads user_id from
         // PrefUtils.
         params.put("user_id", id);
+        requestContacts("");
+    }
+
+    @Override
+    public void contactsSerarch(String linkName) {
+        params.clear();
+        params.put("link_name", linkName);
+        // The search sends both link_name and the stored user_id; with no stored id, the empty
+        // string is used.
+        params.put("user_id",PrefUtils.getprefUtils().getString("user_id",""));
+        requestContacts("issearch");
+    }
+
+    /**
+     * Posts the prepared params and reports the outcome to circleFragment, passing type on so the
+     * fragment knows whether a result answers the plain load ("") or a search ("issearch").
+     */
+    private void requestContacts(final String type) {
+        final int request = ++latestRequest;
         OkGo.<String>post(Api.FREQUENTCONTACTSTWO).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A non-successful response produces no callback to the fragment.
+                        // A reply to an older request is dropped so it cannot overwrite the
+                        // result of a newer load or search.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String body = response.body();
                             JSONObject data = null;
@@ -63,66 +94,27 @@
                                 // reads a field nested inside the reply's data.
                                 ContactsDetleInfo contactsDetleInfo = JsonUtil.parseJsonToBean(data.toString(), ContactsDetleInfo.class);
                                 if (!UIUtils.isEmpty(contactsDetleInfo) && !UIUtils.isEmpty(contactsDetleInfo.getData())) {
-                                    circleFragment.onSuccess(contactsDetleInfo, "");
+                                    // type is "" for getContacts and "issearch" for contactsSerarch,
+                                    // so the fragment can tell a search from the plain load.
+                                    circleFragment.onSuccess(contactsDetleInfo, type);
                                 } else {
                                     circleFragment.onEmpty();
                                 }
                             } else {
                                 circleFragment.onEmpty();
                             }
-
+                        } else {
+                            // An unsuccessful response still ends the request for the fragment.
+                            circleFragment.onEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        circleFragment.onEmpty();
-                    }
-                });
-
-    }
-
-    @Override
-    public void contactsSerarch(String linkName) {
-        params.clear();
-        params.put("link_name", linkName);
-        // The search sends both link_name and the stored user_id; with no stored id, the empty
-        // string is used.
-        params.put("user_id",PrefUtils.getprefUtils().getString("user_id",""));
-        OkGo.<String>post(Api.FREQUENTCONTACTSTWO).tag(this)
-                .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-
-                            JSONObject data = null;
-                            try {
-                                data = new JSONObject(body).getJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (!UIUtils.isEmpty(data)) {
-                                ContactsDetleInfo contactsDetleInfo = JsonUtil.parseJsonToBean(data.toString(), ContactsDetleInfo.class);
-                                if (!UIUtils.isEmpty(contactsDetleInfo) && !UIUtils.isEmpty(contactsDetleInfo.getData())) {
-                                    // "issearch" marks this result as a search, so the fragment
-                                    // can tell it apart from the plain load in getContacts.
-                                    circleFragment.onSuccess(contactsDetleInfo, "issearch");
-                                } else {
-                                    circleFragment.onEmpty();
-                                }
-                            } else {
-                                circleFragment.onEmpty();
-                            }
+                        if (request == latestRequest) {
+                            circleFragment.onEmpty();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        circleFragment.onEmpty();
                     }
                 });
     }
